A flattening input can describe an ECU Extract or separate flattening parameters, but there is no way to flatten with both. Whoever holds two inputs has to take them apart, decide which root composition counts, and pass everything in again, where shared elements easily end up listed twice.

Let an existing flattener input be joined with another one into a new input. It should carry the root composition whichever side names it, and every data mapping, end-to-end protection and FIBEX reference once, in a stable order. Two different root compositions must be rejected with an IllegalArgumentException. Both source inputs stay untouched.

The class comment says this object wraps the model data that is not part of the model being flattened, and it names two sources: the ECU Extract or separate flattening parameters. The "or" is the gap. An instance is filled once, by its constructor, and offers nothing that relates it to a second instance. Someone with an extract on one side and parameters on the other must read out four values from each, merge them by hand and create a third input from the result.

Doing that by hand has two traps. The first is duplication. The constructor stores data mappings with ImmutableList.copyOf, which keeps whatever it is given, repeats included. If one source has mappings m1 and m2 and the other has m2 and m3, plain concatenation stores m1, m2, m2, m3, and a run would probably process m2 twice. The second is the root composition, which is optional: taking it from the wrong side silently yields null, and when both sides have one, somebody has to decide what that means. Both rules belong with the data, not with each caller.

I therefore want an instance method, combinedWith, that takes another input and returns a new FlattenerInput. Accepting IFlattenerInput for the other side is enough, because the four getters it needs are all overrides from that interface. The method sits on the concrete class only; createInput on the internal factory already returns FlattenerInput, so code that creates inputs there can reach it without a cast. Adding it to the interface would oblige every other implementation to follow, which is more than this need justifies.

The obvious alternative is to let the factory accept two sets of values. That would widen an assisted constructor whose arguments Guice tells apart by type, and two collections with the same element type would then need naming annotations. Building the result directly with the existing constructor avoids this. The one value Guice contributes itself, the system description access, is already stored in the instance, so I pass it on. The combined input uses the access of the input the method is called on; both probably come from the same injector anyway, but I state the rule in the field comment. The file header also needs a sentence, since it describes Guice as the creator and this new instance does not come from Guice.

For the root composition, the rule is that null means "not given". If this input has none, the other one's value is used, which may itself be null. If only this input has one, it stays. If both have one and they are equal, nothing is in dispute. If they differ, I throw an IllegalArgumentException that contains both values. Quietly preferring one side would be shorter, but the mappings of the losing side would then be combined with a root composition they may not belong to, and that would be hard to trace from the flattened result.

For the collections I use a LinkedHashSet filled from this input first and from the other second. With the mappings above, the combined input holds m1, m2, m3, in that order. An extract with root composition R joined to parameters without one gives R, and it gives R in the opposite direction too; only the element order depends on which side the method is called on. Repeats within a single source collapse as well, which fits the promise that each element occurs once. Sameness is whatever equals says for the model objects. Two separate MIFibexElementRefConditional objects that point at the same element probably remain two entries, and I do not try to look inside them.

I choose LinkedHashSet over Guava's ImmutableSet because of null elements. The constructor only checks that the protection and FIBEX collections themselves are not null; it does not inspect their contents. Combining should not be the point where a content check suddenly appears for them, so the merged set tolerates what the sources already hold. It is wrapped as unmodifiable, so nobody can alter the combined input through a getter.

There is one difference in timing worth documenting. An ordinary input keeps the protection and FIBEX collections as passed in, so later additions by the caller show through its getters. A combined input cannot do that with merged sets: it reflects both sources as they are at the moment of the call. I consider that right for something handed to a flattening run, and the method comment says so. The sources are only read, and their constructor and getters behave exactly as they do now.

Tests should pin down the overlapping mapping case including its order, the same for protections and FIBEX references, and the root composition in every constellation: neither side, either side alone, both equal, and both different with the exception. One more test should add a protection to a source collection after combining and check that the combined input does not change while the source input does.

@@ -3,7 +3,8 @@
  * composition, data mappings, end-to-end protections and conditional FIBEX element references.
  * Guice creates it through IInternalFlattenerFactory.createInput. Guice supplies the system
  * description access itself and takes the other four values from the call, and the getters return
- * the stored values unchanged.
+ * the stored values unchanged. Only combinedWith creates an instance without Guice: it joins two
+ * inputs into a new one and hands on the system description access it already has.
  */
 package com.vector.cfg.workflow.flat.internal;
 
@@ -19,15 +20,18 @@
 import com.vector.cfg.workflow.flat.IFlattenerInput;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Wraps all model data for flattening, which are not part of the model getting flattened, e.g., this is the ECU Extract
- * or separate flattening parameters
+ * or separate flattening parameters. Use {@link #combinedWith(IFlattenerInput)} to flatten with both.
  */
 public class FlattenerInput implements IFlattenerInput {
+   /** Handed on to the inputs created by combinedWith. */
    @Nonnull
    private final ISystemDescriptionAr4xAccess systemDescriptionAr4xAccess;
    /**
@@ -63,6 +67,24 @@
       this.fibexElements = Preconditions.checkNotNull(fibexElements);
    }
 
+   /**
+    * Joins this input with another one into a new input. Each collection holds the elements of this
+    * input first, followed by those only the other input has; equal elements occur once. The result
+    * reflects both inputs at the time of the call, and neither of them is changed.
+    *
+    * @throws IllegalArgumentException if both inputs have a root composition and these differ
+    */
+   @Nonnull
+   public FlattenerInput combinedWith(@Nonnull final IFlattenerInput other) {
+      Preconditions.checkNotNull(other);
+      return new FlattenerInput(
+            systemDescriptionAr4xAccess,
+            selectRootSwCompositionPrototype(other.getRootSwCompositionPrototype()),
+            union(dataMappings, other.getDataMappings()),
+            union(endToEndProtections, other.getEndToEndProtections()),
+            union(fibexElements, other.getFibexElements()));
+   }
+
 
    @Override
    public MIRootSwCompositionPrototype getRootSwCompositionPrototype() {
@@ -83,4 +105,24 @@
    public Collection<MIFibexElementRefConditional> getFibexElements() {
       return fibexElements;
    }
+
+   @Nullable
+   private MIRootSwCompositionPrototype selectRootSwCompositionPrototype(
+         @Nullable final MIRootSwCompositionPrototype otherPrototype) {
+      if (rootSwCompositionPrototype == null) {
+         return otherPrototype;
+      }
+      Preconditions.checkArgument(
+            otherPrototype == null || rootSwCompositionPrototype.equals(otherPrototype),
+            "Cannot combine inputs with different root compositions: %s and %s",
+            rootSwCompositionPrototype, otherPrototype);
+      return rootSwCompositionPrototype;
+   }
+
+   private static <T> Collection<T> union(final Collection<T> first, final Collection<T> second) {
+      // Keeps the order and, unlike the immutable Guava sets, accepts null elements.
+      final Collection<T> merged = new LinkedHashSet<>(first);
+      merged.addAll(second);
+      return Collections.unmodifiableCollection(merged);
+   }
 }
